The user listing response carries its paging counters as plain numbers. Every screen that pages through users has to work out for itself whether another page exists and which page to ask for next. Those answers already disagree. One place stops only when the current page equals the total, another stops once the current page reaches or passes it, and several simply add one to the current page. The response should answer these paging questions itself, consistently. It should also be able to clear its counters before a fresh listing starts. Nothing it sends or receives should change.

Today the class is a pure holder. It has current_page, total_page, total_entries and per_page with plain getters and setters. The header comment says so: nothing is derived, and the counters are only as consistent as whoever fills them. That is honest, but it pushes every paging decision out to the callers, and the callers decide differently.

One caller in the API layer stops when current_page == total_page and otherwise asks for current_page + 1. The users presenter stops when getCurrent_page() >= getTotal_page(). A photo presenter compares with == as well. These agree while the server sends sane numbers. They part ways when current_page is larger than total_page, for example after the total shrinks between two requests. The equality check never fires and keeps asking for pages past the end, while the >= check stops. The need is one definition of "is there another page" and "which page comes next", and this class is the natural home because it owns the counters.

I want a small set of paging helpers on the class itself. hasNextPage answers with current_page < total_page. Strict less-than covers both the equal case and the overrun case: with current_page 3 and total_page 3 it reports false, and with current_page 4 and total_page 3 it also reports false. The equality check would keep going in that second case. With current_page 2 and total_page 3 it reports true.

nextPage returns the page to request. The callers compute current_page + 1, and I keep that arithmetic. The one exception is a current_page below the first page. A freshly constructed UsersP has current_page 0, and a caller that adds one gets 1 by luck. I make the first page explicit with a private constant FIRST_PAGE of 1, and return it whenever current_page is below it. So current_page 0 gives 1, a stray -1 also gives 1 instead of 0, and current_page 2 gives 3. nextPage deliberately ignores total_page. Combining the two into one "next page or nothing" call would need a sentinel value, and callers could easily miss it. The comment tells callers to check hasNextPage first when the end matters.

remainingPages is a small convenience built on hasNextPage. It returns total_page - current_page when another page exists and 0 otherwise, so it can never go negative in the overrun case. With current_page 1 and total_page 3 it gives 2. With current_page 4 and total_page 3 it gives 0 rather than -1.

The last piece is resetPaging. The presenters probably recreate the object or overwrite the counters by hand when a listing restarts, such as on a pull-to-refresh. resetPaging sets current_page to one below FIRST_PAGE, which is 0, and clears total_page and total_entries. After that, hasNextPage reports false and nextPage returns 1, which is the state of a freshly constructed object. I leave per_page alone because it describes the requested page size rather than a response position. The user lists, advertisements, expiry and search flag also stay untouched. Clearing lists would be a different feature with its own questions about adapters holding references.

Naming needs care. The field names with underscores and the paired getExpire_at/getExpires_at accessors suggest a JSON library binds this class through its getters and setters. Such libraries usually treat methods starting with get, is or set as properties. A getter-style name like isLastPage or getNextPage could therefore appear as a new key when the object is serialized, and UsersP is passed as a request parameter in at least one service method. hasNextPage, nextPage, remainingPages and resetPaging carry none of those prefixes, so they should stay out of the binding. The constant is static, which the common libraries skip. The wire format therefore stays as it is. That should still be checked against the library the project actually uses.

None of the existing accessors change. getCurrent_page, getTotal_page and the rest return exactly what they return now, and the setters store exactly what they are given. Every current caller therefore compiles and behaves as before. Moving those callers onto the helpers is a follow-up for each screen, and I keep it out of this class. The per_page field comment says per_page is stored as given and not checked against the other counters. That stays true, because no helper reads per_page.

The header comment does have to change. It currently says each accessor only reads or writes and that nothing is derived. Once the helpers exist, "nothing is derived" is false. I rewrite it to say that the accessors still validate nothing, and that a few paging helpers derive answers from current_page and total_page as they stand without correcting them. That last clause matters. The helpers do not fix a current_page that overran the total; they only read it in a way that is safe.

There are a few more edge cases. A zero total with a zero current page, the untouched state, gives hasNextPage false, nextPage 1 and remainingPages 0. That is what a caller about to load the first page wants, since it does not consult hasNextPage before the first request anyway. A negative total_page from a malformed response makes hasNextPage false for any current_page of 0 or more. Integer overflow in current_page + 1 only matters at Integer.MAX_VALUE, which no page counter reaches.

A test should pin down these cases. hasNextPage must be true for 2 of 3, and false for 3 of 3, 4 of 3 and 0 of 0. nextPage must give 1 for current_page 0 and -1, and 3 for current_page 2, whatever total_page is. remainingPages must be 2 for 1 of 3 and 0 for 4 of 3. After resetPaging on an object at page 2 of 5 with per_page 20, hasNextPage must be false, nextPage 1, getTotal_entries 0 and getPer_page still 20. A serialization round trip should also confirm that no new keys appear next to the existing underscore fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a user listing response: users, a separate list field, advertisements, paging
- * counters, an expiry value and an online-search flag. Each accessor only reads or writes its
- * field, so nothing is validated or derived, and the paging counters are only as consistent as
- * whoever fills them.
+ * counters, an expiry value and an online-search flag. The accessors only read or write their
+ * fields and validate nothing, so the paging counters are only as consistent as whoever fills
+ * them. A few paging helpers derive answers from current_page and total_page (whether another
+ * page exists, which page to ask for next, how many pages are left) and can clear the counters
+ * before a fresh listing; they read the counters as they stand and do not correct them.
  */
 package com.app.model.protocol;
 
@@ -15,6 +17,9 @@
  * 在线用户基础协议
  */
 public class UsersP extends BaseProtocol {
+
+	/** Number of the first page; a current_page below it means no page has been loaded yet. */
+	private static final int FIRST_PAGE = 1;
 
 	/**广告*/
 	private List<AdvertisingsB> advertisings;
@@ -80,6 +85,25 @@
 	public void setCurrent_page(int current_page) {
 		this.current_page = current_page;
 	}
+	/**
+	 * Whether a page after current_page exists. It compares the counters with &lt; rather than
+	 * ==, so a current_page that has run past total_page also reports false. Before any response
+	 * has filled the counters both are 0 and this reports false as well.
+	 */
+	public boolean hasNextPage() {
+		return current_page < total_page;
+	}
+	/**
+	 * The page to request after current_page: FIRST_PAGE while no page has been loaded
+	 * (current_page below FIRST_PAGE), otherwise current_page + 1. It does not look at
+	 * total_page; check hasNextPage first when the end of the listing matters.
+	 */
+	public int nextPage() {
+		if (current_page < FIRST_PAGE) {
+			return FIRST_PAGE;
+		}
+		return current_page + 1;
+	}
 	/**获取分页号*/
 	public int getPer_page() {
 		return per_page;
@@ -87,6 +111,16 @@
 	/**设置分页号*/
 	public void setPer_page(int per_page) {
 		this.per_page = per_page;
+	}
+	/**
+	 * How many pages remain after current_page, or 0 when hasNextPage reports false, so the
+	 * result never goes negative when current_page has run past total_page.
+	 */
+	public int remainingPages() {
+		if (!hasNextPage()) {
+			return 0;
+		}
+		return total_page - current_page;
 	}
 	
 	/**附近的人*/
@@ -109,5 +143,15 @@
 	public void setExpires_at(int expires_at) {
 		this.expire_at = expires_at;
 	}
+	/**
+	 * Clears current_page, total_page and total_entries so the object describes a listing with no
+	 * page loaded yet: hasNextPage then reports false and nextPage returns FIRST_PAGE. per_page,
+	 * the user lists, the advertisements, the expiry value and the search flag are left as they are.
+	 */
+	public void resetPaging() {
+		this.current_page = FIRST_PAGE - 1;
+		this.total_page = 0;
+		this.total_entries = 0;
+	}
 	
 }
